The game's sounds always play at the platform's full default level and there is no way to make them quieter or mute them, short of not calling the player at all. Players who want softer effects, or a settings screen with a volume slider, have nothing to hook into. The sound player should accept one volume level for all its sounds. The level should hold across load and release and also affect a sound that is already looping.

Today the class creates eleven MediaPlayer instances in load and starts them in play without ever touching their volume. Each sound therefore plays at whatever level MediaPlayer.create gives it, which is full volume. The only per-call option is the type argument to play, where -1 turns on looping. Nothing in the class holds a level, and nothing lets the game lower it. The activity that owns the player only builds it, loads it and releases it, so all the audio behaviour lives here.

I want a single float level, defaulting to 1.0f so current behaviour is unchanged. It gets a setter and a getter. I apply it in play, right before start, with players[index].setVolume(volume, volume). One option would be to set it inside load as the players are created. That misses a level changed after load, and it would have to be repeated after every release and load cycle, since release leaves dead players in the array and load replaces them. Setting it in play covers fresh players from any later load without extra work. The setter also pushes the level onto every non-null player straight away, so a looping sound like the siren follows a slider change. Otherwise it would keep its old level until the next play call.

That immediate push must only happen while loaded is true. Before the first load the slots are null. After release they still hold players that have been released, and calling setVolume on a released MediaPlayer is illegal. Checking loaded covers both cases, and the stored value is then picked up by the next play after load. MediaPlayer expects levels from 0.0 to 1.0, so I clamp the input. I write the lower bound as !(v >= 0.0f) so that NaN also falls to 0.0f instead of being stored. The field is private and new, so reflection on players is unaffected and the constructor, load, stop and release keep their signatures and behaviour.

Some examples. At present, play(R.raw.killed, 0) starts slot 1 at the default full level. With the new code, after setVolume(0.5f) the same call sets slot 1 to 0.5 on both channels and then starts it. setVolume(1.5f) stores 1.0f, setVolume(-2f) stores 0.0f and silences every later sound, and getVolume returns the clamped value in each case. If setVolume(0.3f) is called while the siren is looping with type -1, the siren drops to 0.3 at once.

A test should pin down the clamping and the default of 1.0f through getVolume. It should also check that setVolume before load or after release leaves the players untouched and still returns normally.

@@ -20,6 +20,10 @@
 	 */
 	private MediaPlayer players[] = new MediaPlayer[11];
 	public boolean loaded = false;
+	/**
+	 * Volume applied to every sound, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float volume = 1.0f;
 	Context context = null;
 	        
 	public SoundPlayer(Context c) {
@@ -46,6 +50,33 @@
 		
 		loaded = true;
 		
+    }
+    
+    // set volume for all sounds
+    public void setVolume(float v) {
+    	
+    	// keep the value in the range MediaPlayer accepts, NaN counts as silent
+    	if (!(v >= 0.0f)) {
+    		v = 0.0f;
+    	} else if (v > 1.0f) {
+    		v = 1.0f;
+    	}
+    	volume = v;
+    	
+    	// apply at once to loaded sounds, so a looping sound follows the new level
+    	if (loaded) {
+    		for(MediaPlayer p:players) {
+    			if (p != null) {
+    				p.setVolume(volume, volume);
+    			}
+    		}
+    	}
+    	
+    }
+    
+    // get volume for all sounds
+    public float getVolume() {
+    	return volume;
     }
     
     // stop sound
@@ -75,6 +106,7 @@
     			if (type==-1) {
     				players[index].setLooping(true);
     			}
+    			players[index].setVolume(volume, volume);
     			players[index].start();
     		}
 
